When a buy-box item loses focus, the reverse animation leaves no trace in the log. If an item stays enlarged or its period label stays displaced, nobody can tell what state it started from, whether the label was skipped, or how the frame ended up. An item layout without the background frame fails with a bare null pointer that does not say which item is at fault. Make these situations diagnosable from the device log. Ordinary runs should stay quiet, and the animation itself, including how it fails, must not change.

The unfocus animation is fire and forget. The method collects its animators in a list, resets the item root to scale 1.0, hands the list to `playTogether` and calls `start`. Nothing is returned and nothing listens for the end, as the header comment itself says. So when an item looks wrong after losing focus, the code offers no evidence: not the scale it began from, not which parts were animated, not where it came to rest.

The first gap is the background frame. Right after the new `GradientDrawable` gets its shape, the stroke call goes through `materialContainer.getContext()`. If the item layout has no such frame, that line throws a `NullPointerException` whose trace shows the line but not the item. Buy boxes probably come in several layouts, so the useful fact is which view lacked the frame. Just before that dereference is the right place to say so.

I do not want to turn that failure into a quiet return. It is tempting, since the null is being tested anyway, but it would change what callers get and would hide a broken layout. An error line followed by the same exception keeps the behaviour and adds the missing fact. This one message does not depend on any log level check, because it only appears when the method is about to fail.

The second gap is the starting state. At the same spot no animator has started and the root has not yet been reset, so the scales of both the item and the frame are still the ones focus left behind. Logging them there gives a true "before" picture. If I logged next to `start` instead, the root would already read 1.0 and that half of the information would be lost.

The third gap is the period label. The header says only a non-empty label slides back, so a missing or empty one is passed over silently. An empty label deserves more than a mention: if its text is cleared while the item is focused, nothing here brings its translation back to zero. The log should therefore tell a missing label from an empty one, and for the empty one give the offset it is left at. Whether to slide empty labels too is a separate behavioural question that I leave alone.

The last gap is the outcome. Focus can return while this set is still running, and then another animation probably drives the same frame. A listener that reads the frame's scale at the end, together with whether the item has focus again, shows whether it settled at 1.0 or was pulled elsewhere. The listener only reads and logs. It needs the views in an anonymous class, so I put it in a small private method with `final` parameters, which does not lean on newer language rules.

Focus moves constantly on a remote-driven screen, so the routine messages sit behind `Log.isLoggable` at debug level, which is off by default. The check is made once per call, and the listener is attached only when it passes. Older platform versions reject tags longer than 23 characters in that call, so the tag is the shortened `BuyBoxItemUnFocused`, at 19. The header's remark about having no end listener would become false, so it has to be reworded. The factory creates this class with a no-argument constructor, and that keeps working.

Take an item at scale 1.0 whose frame is at 1.1 and whose label is empty but still translated by -9 and 7. Today it logs nothing. With debug on, the first message gives item scale 1.0 x 1.0 and frame scale 1.1 x 1.1, the next says the label is empty and left at offset -9.0, 7.0, and then comes the number of animators started. At the end, a frame at 1.0 on both axes is reported as settled. For an item without the frame, today there is only the exception; afterwards an error naming the item comes first, then the same exception.

A test should pin down that a frameless item still throws and now logs one error, that nothing is logged for a healthy item at the default level, and that with debug on the missing and empty label cases read differently. The messages contain view descriptions, numbers and a focus flag only. I keep the label's text out of them, since it is probably offer wording that adds nothing to the diagnosis.

@@ -2,14 +2,17 @@
  * Runs the reverse of the focus animation for a buy-box item. The background frame scales back to
  * 1.0, gets a new border drawable whose alpha goes from 255 to 0, and loses its padding. A
  * non-empty period label slides back to zero offset. The item root is reset to scale 1.0 at once,
- * and all animators start together with no end listener, so no scrolling follows.
+ * and all animators start together. The only end listener writes to the log, and it is attached
+ * only while debug logging is enabled for TAG, so no scrolling follows.
  */
 package com.amazon.tv.launcher.animate.details;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class BuyBoxItemUnFocusedAnimator implements AnimationCreator {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "BuyBoxItemUnFocused";
+
     public void applyAnimation(View currentView, AnimationCreatorCallback animationCreatorCallback) {
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
@@ -40,6 +46,16 @@
         animatorList.add(scaleYAnimator);
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setShape(0);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (materialContainer == null) {
+            // The next use of the frame throws; this names the item whose layout lacks it.
+            Log.e(TAG, "No background frame in buy-box item " + currentView);
+        } else if (debug) {
+            // Nothing has started and the root is not reset yet, so these are the focused scales.
+            Log.d(TAG, "Unfocusing " + currentView
+                    + ": item scale " + currentView.getScaleX() + " x " + currentView.getScaleY()
+                    + ", frame scale " + materialContainer.getScaleX() + " x " + materialContainer.getScaleY());
+        }
         // The replacement drawable has a zero-width stroke in the default background colour,
         // replacing the white focused border.
         myGrad.setStroke(0, materialContainer.getContext().getResources().getColor(R.color.default_bg));
@@ -69,12 +85,36 @@
             periodTextYAnimator.setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.DECELERATE_1));
             animatorList.add(periodTextXAnimator);
             animatorList.add(periodTextYAnimator);
+        } else if (debug) {
+            // An empty label keeps whatever offset it had, so that offset is worth knowing.
+            Log.d(TAG, periodTextView == null
+                    ? "No period label to slide back"
+                    : "Period label is empty, left at offset " + periodTextView.getTranslationX()
+                            + ", " + periodTextView.getTranslationY());
         }
         // The root's own scale is set directly without animation; the frame's scale is animated
         // separately.
         currentView.setScaleX(1.0f);
         currentView.setScaleY(1.0f);
         animatorSet.playTogether(animatorList);
+        if (debug) {
+            Log.d(TAG, "Starting " + animatorList.size() + " animators");
+            logWhenEnded(animatorSet, currentView, materialContainer);
+        }
         animatorSet.start();
     }
+
+    // Reports where the frame came to rest. A scale other than 1.0 suggests that another animation
+    // took over the frame, for example because the item regained focus.
+    private static void logWhenEnded(AnimatorSet animatorSet, final View item, final View frame) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                boolean settled = frame.getScaleX() == 1.0f && frame.getScaleY() == 1.0f;
+                Log.d(TAG, (settled ? "Settled " : "Ended without settling ") + item
+                        + ": frame scale " + frame.getScaleX() + " x " + frame.getScaleY()
+                        + ", has focus: " + item.hasFocus());
+            }
+        });
+    }
 }
